Callers pick the dialog's action with bare numbers 0, 1 and 2, so a reader has to open this listener to learn that 0 disables, 1 deletes and 2 only closes the dialog. The listener should offer named values for these actions, keeping the same numbers and behaviour.

The listener switches on an int `mode` fixed at construction. Case 0 dismisses the dialog and queues a disable request for the wallpaper's id. Case 1 does the same with a delete request. Every other value only dismisses. The thumbnail screen builds it with the literals 0, 1 and 2. Nothing at those call sites says which number means which server action, even though a wrong number would delete a wallpaper instead of disabling it. That meaning lives only in this switch and in the file header comment, so the class itself is the right place to publish it.

I am adding three public static final int constants on the class: MODE_DISABLE = 0, MODE_DELETE = 1 and MODE_DISMISS = 2, each with a one-line doc comment. The switch labels will use the first two, so the constants and the dispatch cannot drift apart. I considered an enum, but the constructor takes an int and callers already pass ints. Changing the parameter type would break every existing call for no behavioural gain. Plain int constants keep the constructor signature and the stored `mode` field exactly as they are.

The values have to equal today's literals. Existing calls such as `new ThumbDialogClickListener(activity, 1)` then keep selecting the delete path, and `new ThumbDialogClickListener(activity, MODE_DELETE)` becomes an equivalent spelling. Mode 2, and any other number, still falls through to `default` and only dismisses, so the default comment about values other than 0 and 1 stays true. The doc comment on MODE_DISMISS says that any unknown mode behaves the same. Moving the call sites over to the names is a separate step. This change only makes the names available.

As an example, a listener built with 0 today dismisses and queues a DisableWallpaperRequest. Under the new switch, `case MODE_DISABLE` matches 0 and does exactly the same, and a value of 2 still reaches `default`. A test should pin down MODE_DISABLE == 0, MODE_DELETE == 1 and MODE_DISMISS == 2. It should also check that a listener built with MODE_DISMISS only dismisses the dialog and queues no request.

@@ -20,6 +20,13 @@
 import network.ActionCallback;
 
 public final class ThumbDialogClickListener implements DialogInterface.OnClickListener {
+    /** Asks the server to disable the shown wallpaper. */
+    public static final int MODE_DISABLE = 0;
+    /** Asks the server to delete the shown wallpaper. */
+    public static final int MODE_DELETE = 1;
+    /** Only closes the dialog; any mode other than the two above behaves the same. */
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final ThumbImageActivity activity;
 
@@ -33,7 +40,7 @@
         // The which argument is ignored; the action depends only on the mode fixed at
         // construction.
         switch (mode) {
-            case 0:
+            case MODE_DISABLE:
                 // The dialog is closed before the request is queued, so the result arrives after
                 // the dialog is gone.
                 dialog.dismiss();
@@ -51,7 +58,7 @@
                         disableWallpaperResponseListener, disableWallpaperErrorListener, id);
                 ActionCallback.getQueue(activity).addRequest(disableRequest);
                 break;
-            case 1:
+            case MODE_DELETE:
                 dialog.dismiss();
                 final String idName = activity.wallpaper.getImgId();
 
